The base list screen repeats itself. The typed lookups of the pull-to-refresh layout and of the list are spelled out at each place that uses them, twice within `showToast` alone. The step that shows the empty state when there are no items is written separately in `onLoadMoreEnd` and `loadData`. Anyone changing a view id or the empty state has to find every copy and keep them aligned. Please give each of these a single definition and drop the unneeded branching around ending a refresh. Subclasses must see no difference, including when the empty and error states appear.

The duplication here is of two kinds. `findViewById<SwipeRefreshLayout>(ViewIds.srl_list)` appears in `loadData` to end a refresh and twice more in `showToast`, once to read `isRefreshing` and once to clear it. `findViewById<RecyclerView>(ViewIds.rv_list)` appears in `initData` to set the layout manager and in `showToast` to reach the adapter. Separately, `onLoadMoreEnd` and `loadData` each compare a count with 0 and then call `mHelper.showEmpty(emptyText, null)`. None of this is wrong today, but a new id or a different empty state has to be applied in several places.

For the views I want two private properties, `listRefreshLayout` and `listRecyclerView`, each with a getter that performs the lookup. I considered `by lazy` or a `lateinit` field, and both would save some lookups. However, they would also hold on to the first view found, which gives wrong results if a subclass ever replaces its content view. A getter looks the view up on every access, exactly as the inline calls do, so there is no new lifecycle question. I also leave the property types inferred, so their nullability is whatever `findViewById` already gives at these call sites.

For the empty state I want a private `showEmptyIfNoItems` that takes a count. Passing the adapter instead looks tidier, but the two callers do not count in the same way. `onLoadMoreEnd` tests `adapter.itemCount`, while `loadData` tests `adapter.itemCount - adapter.headerLayoutCount`. A helper that received the adapter would have to pick one rule and would silently change the other caller. With an `Int` parameter, each caller keeps its own arithmetic and only the comparison and the `showEmpty` call are shared.

An adapter with one header and no data shows why this matters. Its `itemCount` is 1 and its `headerLayoutCount` is 1. In `loadData` the present test gives 1 - 1 = 0, so the empty state appears, and the new code passes that same 0 to the helper with the same outcome. In `onLoadMoreEnd` the present test compares 1 with 0 and shows nothing, and the helper receives 1 and also shows nothing. Whether `onLoadMoreEnd` ought to subtract headers too is a fair question, but it is a behaviour change and does not belong in this cleanup.

The branch in `showToast` can go as well. It reads `isRefreshing` and assigns false only when the value is true. `SwipeRefreshLayout` ignores an assignment that matches its current state, so the check protects nothing, and `loadData` already assigns false without asking. If `isRefreshing` is true when a failure arrives, both versions end with false. If it is already false, the present code skips the assignment and the new code makes one that has no effect.

The order inside `showToast` has to stay as it is: the `super` call, then `mHelper.restore()`, then ending the refresh, then reading the adapter. I keep the local `adapter` and its `!!` check, so a list without an adapter still fails at the same point, after the refresh indicator has been stopped. Only the way the adapter is reached changes.

Nothing changes for subclasses. `TopicActivity` calls `onLoadMoreEnd(adapter)` and `loadData(adapter, data)`, and `AttentionActivity` calls `showToast(null)`; those signatures keep their shape. The new members are private, so they add nothing to what subclasses can call or override. The comment explaining that `emptyText` stays blank unless a subclass sets it moves into the helper, because it now applies to both callers.

A test should pin down the places where a careless merge would go wrong. With one header and an empty data list, `loadData` must show the empty state and `onLoadMoreEnd` must not. With an `itemCount` of 0, `onLoadMoreEnd` must show it with the current `emptyText`. For `showToast`, the refresh indicator should be off afterwards whether or not it was on before, and the error state should appear only when the adapter's `itemCount` is 0.

@@ -41,6 +41,18 @@
      */
     private var isRefresh = true
 
+    /**
+     * 下拉刷新布局
+     */
+    private val listRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(ViewIds.srl_list)
+
+    /**
+     * 列表控件
+     */
+    private val listRecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.rv_list)
+
     override fun initView() {
         // mHelper is lateinit and wraps the refresh layout, so no list helper may run before
         // initView.
@@ -49,7 +61,7 @@
 
     override fun initData() {
         @Suppress("LeakingThis")
-        findViewById<RecyclerView>(ViewIds.rv_list).layoutManager = LinearLayoutManager(this)
+        listRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     protected fun <T, K : BaseViewHolder> onLoadMoreEnd(adapter: BaseQuickAdapter<T, K>) {
         adapter.loadMoreEnd()
-        if (adapter.itemCount == 0) {
-            // The empty state shows emptyText, which stays blank unless a subclass sets it before
-            // this call.
-            mHelper.showEmpty(emptyText, null)
-        }
+        showEmptyIfNoItems(adapter.itemCount)
     }
 
     /**
@@ -93,7 +101,7 @@
         if (isRefresh) {
             page = 1
             isRefresh = false
-            findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing = false
+            listRefreshLayout.isRefreshing = false
             adapter.setNewData(data)
             adapter.setEnableLoadMore(true)
         } else {
@@ -102,7 +110,18 @@
         }
         // Header views count as items, so they are subtracted: an adapter with one header and no
         // data has itemCount 1 but still shows the empty state.
-        if (adapter.itemCount - adapter.headerLayoutCount == 0) {
+        showEmptyIfNoItems(adapter.itemCount - adapter.headerLayoutCount)
+    }
+
+    /**
+     * 没有数据时显示空状态
+     *
+     * @param itemCount
+     */
+    private fun showEmptyIfNoItems(itemCount: Int) {
+        if (itemCount == 0) {
+            // The empty state shows emptyText, which stays blank unless a subclass sets it before
+            // this call.
             mHelper.showEmpty(emptyText, null)
         }
     }
@@ -110,11 +129,8 @@
     override fun showToast(message: String?) {
         super.showToast(message)
         mHelper.restore()
-        if (findViewById<SwipeRefreshLayout>(ViewIds.srl_list)
-                .isRefreshing) {
-            findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing = false
-        }
-        val adapter = findViewById<RecyclerView>(ViewIds.rv_list).adapter
+        listRefreshLayout.isRefreshing = false
+        val adapter = listRecyclerView.adapter
         // A failure on an empty list swaps in the error state. When items are already shown, only
         // the toast appears.
         if (adapter!!.itemCount == 0) {
